While a call holds the proximity screen-off lock, the sensor listener throws away every reading, so a meeting screen never learns whether the phone is at the ear or away from it. A screen that wants to react, for instance by switching audio output, would need a second sensor registration of its own.

Let whoever binds an activity optionally be told when the phone becomes near or far, once per change, and let them ask for the current state. Reports must stop when listening stops or another activity is bound. Existing calls must keep working unchanged.

LocalListener implements SensorEventListener with two empty methods, and its own comment says that readings are ignored and that the listener only keeps the sensor registered. The information a call screen would want therefore arrives in onSensorChanged and is dropped there. Nothing in that class holds state or knows whom to tell, so the need is for an outlet, not for a new source of readings.

The shape I settle on is a second form of resistActivity that takes a callback next to the activity, with the one-argument form passing null to it. XhMeetingActivity calls resistActivity(this) as well as the start, stop and destroy methods, and those calls have to go on compiling and doing what they do. With a null callback the listener still works out near or far, but it calls nobody, so such a caller notices no difference.

The obvious alternative is a setter on the shared instance. I decide against it because the lifetime becomes vague: a setter could be called before or after binding, and a callback left over from one activity could survive into the next. resistActivity already describes itself as replacing any earlier binding, so the callback belongs among the things it replaces. Binding without a callback then also means that the previous one is gone.

Lifetime matters here because the activity is deliberately held through a SoftReference. A callback written inside an activity normally captures that activity, and a strong reference to it weakens that arrangement. I do not want to hold the callback softly as well, since a lambda that nobody else references could be reclaimed in the middle of a call and the reports would stop without a sign. Instead only the listener holds it, destroyRegister already sets listener to null, and the documentation of the new form tells callers that a callback referring to the activity keeps it alive until destroyRegister or the next binding.

Rebinding needs some care. The present code simply assigns a new LocalListener over the old one. If the old one was started and never stopped, it is probably still registered with the sensor manager and would keep calling the previous activity's callback. I have the old listener let go of its callback just before the replacement. I could call stopRegister before the fields are reassigned instead, but that would also release the old wake lock, which is a change in behaviour that nobody is asking for.

Next comes the meaning of near. A proximity reading is a distance in centimetres, but many sensors only report two values, zero and their maximum range. Comparing against the maximum range alone handles those, yet a sensor with a long range would call a hand at six centimetres near. Comparing against a fixed five centimetres alone fails for a sensor whose far value is smaller than that. Taking the smaller of the two covers both, and the comparison is strict so that a reading equal to the limit counts as far.

Take a sensor with a maximum range of 5 that delivers 5, 0, 0, 5. Under the present lines all four readings enter an empty method and nothing happens. Under the new lines the limit is 5, the first reading reports far, the second reports near, the third matches the stored state and reports nothing, and the fourth reports far again. The callback runs three times, with false, true, false.

Now take a sensor with a maximum range of 1 that delivers 0 and then 1. The limit becomes 1, so the first reading is near and the second is far. A fixed limit of 5 would have called both near and the screen would never hear that the phone had moved away. In the other direction, a sensor with a range of 8 that reads 6 gets a limit of 5 and counts as far.

I keep the last state as a Boolean that is null until a reading arrives. That third value makes the first reading always count as a change, so a caller learns the starting position instead of having to assume one. A plain boolean starting at false would swallow an initial far reading, and the caller could not tell a phone that is away from a sensor that has not spoken yet.

The stored state has to be forgotten when listening stops. If a call stops while the phone is at the ear and listening later begins again with the phone still there, the caller should hear near again, because it may have reset its own audio in between. I clear the state in stopRegister right after the listener is unregistered, and not at start, so that a second start without a stop in between does not repeat a report the caller already has.

Placing that step inside the existing try block is safe. When stopRegister runs before anything is bound, sensorManager is null and the exception is thrown and swallowed on the line before, exactly as now. When a binding exists, the listener exists too, and resetting it only assigns a field, so wakeLock.release() is still reached.

A callback may itself stop or destroy the binding, for example when a screen closes on a near report. The listener therefore stores the new state first and calls out last, with nothing left to do afterwards. A stop made from inside the callback then clears the state and it stays cleared. Sensor events and these calls probably all happen on the main thread, so I add no locking.

For the query, isNear returns false when nothing is bound, when no reading has arrived yet and after a stop. False is the harmless answer, since it means the phone should be treated as being in the hand. A device without such a sensor never delivers a reading, so the callback never runs and the query stays false, and the callback's documentation says as much to anyone who relies on it.

Tests should pin the sequence 5, 0, 0, 5 to exactly three reports, the small-range and long-range cases, and the strict boundary at the limit. They should also check that a stop followed by a start reports the same position again, that a replaced listener stays silent even if it still receives readings, and that binding with the activity alone runs without any callback. What remains to confirm on a device is that the sensor being registered really is the proximity one, since the reading is only meaningful as a distance if it is.

@@ -4,6 +4,9 @@
  * drops every reference. resistActivity must run first, because the start and stop methods use the
  * managers and lock it creates. Static helpers separately wake the screen, disable the keyguard,
  * or release a screen wake lock.
+ *
+ * A callback passed to resistActivity is told when the phone becomes near or far while the
+ * listener is registered.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils;
 
@@ -23,6 +26,12 @@
  * 传感器
  */
 public class SensorEventImpl {
+
+    /**
+     * Upper limit, in centimetres, of what counts as near. A sensor with a shorter maximum range
+     * uses that range instead.
+     */
+    private static final float NEAR_LIMIT_CM = 5.0f;
 
     // 传感器管理器
     private SensorManager sensorManager;
@@ -104,14 +113,25 @@
             activityRef.clear();
         }
         activityRef = null;
+        // Only the listener holds the proximity callback, so this drops the callback as well.
         listener = null;
+    }
+
+    /**
+     * Binds the activity without a proximity callback; a callback from an earlier binding is
+     * dropped.
+     */
+    public void resistActivity(Activity activity) {
+        resistActivity(activity, null);
     }
 
     /**
      * Replaces any earlier binding with managers, sensor, wake lock and listener taken from this
      * activity.
-     */
-    public void resistActivity(Activity activity) {
+     * The callback may be null. It is held strongly, unlike the activity, so a callback that
+     * refers to the activity keeps it alive until destroyRegister or the next binding.
+     */
+    public void resistActivity(Activity activity, OnProximityChangeListener callback) {
         activityRef = new SoftReference<>(activity);
         // 获取传感器管理者
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -126,7 +146,12 @@
         // With reference counting off, one release in stopRegister frees the lock however many
         // times startRegister acquired it.
         wakeLock.setReferenceCounted(false);
-        listener = new LocalListener();
+        // The earlier listener may still be registered if it was never stopped; its callback must
+        // not hear anything once another binding has taken over.
+        if (listener != null) {
+            listener.detach();
+        }
+        listener = new LocalListener(callback);
     }
 
 
@@ -148,6 +173,8 @@
     public void stopRegister() {
         try {
             sensorManager.unregisterListener(listener);
+            // The next startRegister reports its first reading again.
+            listener.reset();
             wakeLock.release();
         } catch (Exception ignored) {
 
@@ -155,16 +182,70 @@
     }
 
     /**
-     * Both callbacks are empty, so sensor readings are ignored; the listener only keeps the sensor
-     * registered.
+     * Whether the last reading was near. False when nothing is bound, before the first reading
+     * and after stopRegister.
+     */
+    public boolean isNear() {
+        return listener != null && listener.isNear();
+    }
+
+    /**
+     * Told about the phone moving to or away from the ear.
+     */
+    public interface OnProximityChangeListener {
+        /**
+         * Called for the first reading after startRegister and then only when the state changes.
+         * Never called on a device without a proximity sensor.
+         */
+        void onProximityChanged(boolean near);
+    }
+
+    /**
+     * Keeps the sensor registered, turns its readings into near or far, and passes each change to
+     * the callback if there is one.
      */
     static class LocalListener implements SensorEventListener {
+
+        private OnProximityChangeListener callback;
+
+        /**
+         * Null until the first reading arrives.
+         */
+        private Boolean near;
+
+        LocalListener(OnProximityChangeListener callback) {
+            this.callback = callback;
+        }
+
+        void detach() {
+            callback = null;
+        }
+
+        void reset() {
+            near = null;
+        }
+
+        boolean isNear() {
+            return near != null && near;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, so the maximum must count as far.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_LIMIT_CM);
+            boolean nowNear = event.values[0] < limit;
+            if (near != null && near == nowNear) {
+                return;
+            }
+            // Stored before the call, because the callback may stop or destroy the binding.
+            near = nowNear;
+            if (callback != null) {
+                callback.onProximityChanged(nowNear);
+            }
         }
     }
 }
